The user manager keeps the logged-in user in memory, but nothing can learn when that user changes. Login, logout, or a change in real-name or bank-card status replaces the bean silently. Screens that show the user's name or login state, and business checks that depend on the permission level, must re-read it themselves and can show stale data. I want components to register for a notice each time the user information is replaced, telling them the permission level before and after. Callers should also be able to ask for the current highest level directly. Existing permission checks must keep giving exactly the same answers.

Today the manager holds one UserInfoBean. setInfo swaps it for the given bean, or an empty one for null, and clearInfo swaps it for an empty one. Both are synchronized and neither tells anyone. checkPermission works the level out from scratch on every call. It treats a non-empty user id or phone as logged in. It treats an identifyState that is non-empty and not "0" as real-name verified, and an identifyState of exactly "2" as bank-card verified. The result is a yes/no answer for one requested level at a time.

This leaves anyone who shows user data with no hook. The mine page probably reads checkPermission(PERMISSION_LOGIN), getRealName, getPhone and getCertifID when it binds its views. If the user logs out on another screen, or real-name verification finishes and a fresh bean is set, that page keeps showing the old values until something rebinds it. The business precondition checker has the opposite problem. It asks checkPermission once for level "2" and again for "3", so it compares level strings by hand, when a single "what level is this user at" answer would be simpler. The manager is the one place that knows when the user changes, so the notice belongs here.

I plan two things. The first is a small listener interface nested in the manager, with methods to add and remove listeners. The second is a public getPermissionLevel that returns the highest level the current user passes. For a user who is not logged in it returns a new constant PERMISSION_NONE with the value "0". I pick "0" so the four levels keep their natural string order, "0" < "1" < "2" < "3". That order is the same compareTo order the precondition checker already relies on. The new constant is separate from BizPackPreconditionChecker.PERMISSION_NONE. The two mean different things in different classes, and I do not touch that class.

The callback receives the new bean, the old level and the new level. I pass the bean so a page can rebind from it without calling back into the manager. I pass both levels so a listener can tell a logout ("1" or higher going to "0") from a plain profile refresh where the level stays the same. I notify on every replacement, not only when the level changes. A new bean can carry a different name or certificate number at the same level, and the mine page needs to redraw in that case too.

To avoid computing the level in two ways, I move the rules into one private static helper, levelOf(UserInfoBean). A user with neither id nor phone gives "0". An identifyState equal to STATE_BANK_CARD gives "3". Otherwise a non-empty state other than STATE_NONE gives "2", and anything else gives "1". checkPermission then becomes "the level is one of the three known levels, and levelOf(info).compareTo(level) >= 0". getPermissionLevel returns levelOf(info) under the lock.

I check that the new checkPermission gives the old answers. Take a logged-in user with identifyState "2". The old code answers true for "2", because the state is non-empty and not "0". It answers true for "3", because the state equals "2". The new helper gives "3", and "3" is at least both "2" and "3", so both stay true. With identifyState "1" the helper gives "2". "2" versus "3" is false, as before, and "2" versus "2" is true, as before. An odd state such as "5" still passes level 2 and fails level 3 in both versions. A user with no id and no phone but identifyState "2" got false at every level before. Now the helper gives "0", which is below "1", so the answer is still false. Any other requested level, including null, "0" and anything longer, still returns false, because the known-level guard runs before the comparison. That keeps a stray "0" from suddenly passing for a logged-out user, and it keeps a string like "21" from sorting between "2" and "3".

The notice must not fire while the manager's lock is held. A listener on the main thread will probably call getRealName or checkPermission, both of which take the lock. If a background thread held the lock while calling into UI code, it could deadlock, or at least hold up every other reader. So setInfo and clearInfo lose their synchronized modifier and both delegate to a private replaceInfo. replaceInfo reads the old level, stores the new bean and reads the new level inside a synchronized (this) block. It then loops over the listeners after leaving the block. Both levels are captured under the lock, so they describe exactly this swap and not a later one. setInfo still turns null into an empty bean before delegating, so getInfo still never returns null. getInfo, getDyUserInfo and setDyUserInfo stay as they are, and setDyUserInfo gains the notice through setInfo.

For the listener list I use CopyOnWriteArrayList. Registration happens rarely, in onCreate/onDestroy-style hooks, and iteration happens on every user change. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and needs no extra locking. addIfAbsent keeps a page that registers twice from being told twice. Null listeners are ignored on add and are harmless on remove. The listeners run on whichever thread called setInfo or clearInfo. I say so in the interface doc so UI listeners know they may need to post to the main thread. An exception thrown by a listener propagates to the caller of setInfo, and any listeners after it in the list are not notified for that change. I leave that as is and do not swallow it silently.

init stays as it is. It only fills a null field, and since the field starts as an empty bean and every setter replaces it with a non-null one, that case does not arise in practice. No real change happens there, so there is nothing to notify about.

Here are two examples with values. Start from the empty bean and call setInfo with a bean that has userId "u1" and identifyState "2". Today the field changes and nothing else happens. With the change, every registered listener gets that bean, oldLevel "0" and newLevel "3", and getPermissionLevel() returns "3". Then call clearInfo. Today the mine page still shows the old name until it is rebuilt. With the change, listeners get a fresh empty bean, oldLevel "3" and newLevel "0", and checkPermission("1") returns false, as it already did after clearInfo.

Another approach would be for screens to poll getInfo in onResume. That misses changes made while the screen is visible, for example a logout triggered by a token expiry in a background request. Pushing from the single place that replaces the bean covers every path, including setDyUserInfo.

The class Javadoc lists the levels "1" to "3". I extend it to mention "0" for not logged in, so it matches getPermissionLevel. The header comment above the package line still holds: the setters still replace the bean and substitute an empty one for null, and checkPermission still derives the levels from the user id, phone and identifyState.

A test should pin down several things. The first is a full table of checkPermission results for identifyState null, "", "0", "1", "2" and "5", with and without a user id or phone, compared against the old rules, plus the refusal of "0", null and "21" as requested levels. Next, getPermissionLevel should give "0", "1", "2" and "3" for the matching beans. The listener should fire once per setInfo, setDyUserInfo and clearInfo, with the right old and new levels, and should receive an empty bean for setInfo(null). Adding the same listener twice should give a single callback. Removing a listener from inside its own callback should not break the loop. Finally, a listener that calls checkPermission from another thread during the callback should not block.

@@ -11,14 +11,18 @@
 import com.chinaums.jnsmartcity.model.info.UserInfoBean;
 import com.chinaums.jnsmartcity.net.model.CityCode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户的信息（内存）与权限等级。
  * 权限等级：
  * "1" 已登录；
  * "2" 已实名认证（identifyState 不为空且不为 "0"）；
  * "3" 已做银行卡强认证，也就是设置过支付密码（identifyState 为 "2"）。
+ * 未登录时 {@link #getPermissionLevel()} 返回 "0"。
  */
 public class UserInfoManager {
+    public static final String PERMISSION_NONE = "0";
     public static final String PERMISSION_LOGIN = "1";
     public static final String PERMISSION_REAL_NAME = "2";
     public static final String PERMISSION_BANK_CARD = "3";
@@ -33,6 +37,22 @@
     private static volatile UserInfoManager instance;
 
     private UserInfoBean info = new UserInfoBean();
+
+    /**
+     * 用户信息被替换（登录、退出、实名状态变化等）时回调。
+     * 在调用 setInfo/clearInfo 的线程上执行，且不持有本对象的锁。
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param info     新的用户信息，不为 null
+         * @param oldLevel 变化前的权限等级，见 {@link UserInfoManager#getPermissionLevel()}
+         * @param newLevel 变化后的权限等级
+         */
+        void onUserInfoChanged(UserInfoBean info, String oldLevel, String newLevel);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 定位得到的城市；未定位时为 null
@@ -63,9 +83,9 @@
         }
     }
 
-    public synchronized void setInfo(UserInfoBean info) {
+    public void setInfo(UserInfoBean info) {
         // null becomes an empty bean, so callers of getInfo get a bean, not null.
-        this.info = info == null ? new UserInfoBean() : info;
+        replaceInfo(info == null ? new UserInfoBean() : info);
     }
 
     public synchronized UserInfoBean getInfo() {
@@ -80,30 +100,52 @@
         setInfo(info);
     }
 
-    public synchronized void clearInfo() {
-        info = new UserInfoBean();
+    public void clearInfo() {
+        replaceInfo(new UserInfoBean());
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 当前用户达到的最高权限等级："0" 未登录，"1" 登录，"2" 实名，"3" 银行卡认证
+     */
+    public synchronized String getPermissionLevel() {
+        return levelOf(info);
+    }
+
+    private void replaceInfo(UserInfoBean newInfo) {
+        String oldLevel;
+        String newLevel;
+        synchronized (this) {
+            oldLevel = levelOf(info);
+            info = newInfo;
+            newLevel = levelOf(newInfo);
+        }
+        // Listeners run outside the lock so they may call back into this manager freely.
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(newInfo, oldLevel, newLevel);
+        }
     }
 
     /**
      * @param level "1" 登录，"2" 实名，"3" 银行卡认证
      */
     public synchronized boolean checkPermission(String level) {
-        // Logged in means a non-empty user id or phone; every higher level also requires it.
-        boolean login = !TextUtils.isEmpty(info.getUserId()) || !TextUtils.isEmpty(info.getPhone());
-        if (PERMISSION_LOGIN.equals(level)) {
-            return login;
-        }
-        String state = info.getIdentifyState();
-        if (PERMISSION_REAL_NAME.equals(level)) {
-            // identifyState "1" passes level 2 but not 3; "2" passes both; "0", empty or null
-            // passes neither.
-            return login && !TextUtils.isEmpty(state) && !STATE_NONE.equals(state);
-        }
-        if (PERMISSION_BANK_CARD.equals(level)) {
-            return login && STATE_BANK_CARD.equals(state);
-        }
-        // Any other level, including null, is refused.
-        return false;
+        // Any other level, including null and "0", is refused.
+        if (!PERMISSION_LOGIN.equals(level) && !PERMISSION_REAL_NAME.equals(level)
+                && !PERMISSION_BANK_CARD.equals(level)) {
+            return false;
+        }
+        // Levels are single digits, so string order matches level order.
+        return levelOf(info).compareTo(level) >= 0;
     }
 
     public String getPhone() {
@@ -145,4 +187,21 @@
         // Falls back to CityCode.DEFAULT until a located city is set.
         return locatedCity != null ? locatedCity : CityCode.DEFAULT;
     }
+
+    private static String levelOf(UserInfoBean bean) {
+        // Logged in means a non-empty user id or phone; every higher level also requires it.
+        boolean login = !TextUtils.isEmpty(bean.getUserId()) || !TextUtils.isEmpty(bean.getPhone());
+        if (!login) {
+            return PERMISSION_NONE;
+        }
+        String state = bean.getIdentifyState();
+        if (STATE_BANK_CARD.equals(state)) {
+            return PERMISSION_BANK_CARD;
+        }
+        // identifyState "1" reaches level 2 but not 3; "0", empty or null stays at level 1.
+        if (!TextUtils.isEmpty(state) && !STATE_NONE.equals(state)) {
+            return PERMISSION_REAL_NAME;
+        }
+        return PERMISSION_LOGIN;
+    }
 }
